The collected materials list assumes that every material is complete. If one arrives without a creation time, filling its row throws a NullPointerException, so one bad entry can bring down the whole screen. If one arrives without an id, its row still responds to a tap or a long press and hands the screen a link or an id that refers to nothing.

A row with no creation time should appear with an empty time. A row whose id is missing or empty should still be shown but not react to touch. Complete materials must behave exactly as they do now.

The row is filled straight from a MaterialInfo, and two of its fields are trusted without question. The time text comes from materialInfo.getCreateTime().longValue(), which dereferences a boxed value. The tap builds its link from materialInfo.getMaterialId(), with null for the two other arguments, and the long press passes the same id to the listener. Both fields probably come from the server's answer, so the adapter does not control whether they are filled in.

The missing time is the more serious case. For a material with id "m1", title "Algebra" and a null creation time, the title is set and then longValue() is called on null, which throws. Nothing around that line catches it, and it runs while a row is being prepared for display, so the exception most likely ends the activity. The user then loses access to every collected material because of one. With the new lines the same material gives the title "Algebra" and an empty time, and its tap and long press work as usual, since its id is there.

The missing id fails more quietly. For a material titled "Geometry" with a valid time and a null id, the row looks normal today. A tap calls getMircoActivityLink with the type and three nulls, and whatever comes back goes to OnMaterialClick; a long press calls OnMaterialLongClick with null as the id. What the link helper returns for a null id still has to be checked, but it cannot point to a particular material. After the change that row shows its title and time, and neither callback is made.

For the time, I want the text to be set on every bind, not skipped when the value is missing. Rows are recycled, so a plain null check around setText would leave the previous material's time on screen beside the new title, which is worse than an empty field because it looks correct. A small method that returns either the formatted time or an empty text keeps that rule in one place. The pattern stays yyyy-MM-dd HH:mm, and a creation time of zero is still formatted as before, because zero is a value and not an absence.

For the id, I could check inside each click callback and return early. That would keep the bad data from the listener, but the row would still count as clickable and could show touch feedback for an action that never happens. Deciding when the row is bound is more honest: a row with no id simply has no actions. It also means one check and not two that have to agree.

Recycling matters here as well. If binding just returned before the listeners are set, a reused layout would keep the listeners of the material it displayed earlier, and touching the "Geometry" row would open or act on a different material. So the early return has to clear both listeners first. In the other direction nothing extra is needed: when the layout is later bound to a complete material, setting the two listeners makes the view clickable and long-clickable again.

There is one platform detail to respect. Android's setOnClickListener turns on the clickable flag of a view that is not clickable, even when the argument is null, and the long-click setter does the same with its own flag. Each flag therefore has to be switched off after its listener is cleared, not before, or the row would go on swallowing touches. I want a short comment on this, because the order looks arbitrary otherwise.

I treat an empty id like a null one, since neither identifies a material. I do not trim or otherwise judge the id, because the adapter has no knowledge of its format. Dropping such materials from the loaded page is another option, but I decide against it: it would hide an entry the user did collect, and the row count may matter to the paging in the base class. Showing an inert row is the smaller intervention.

The callback interface keeps its two methods and their signatures, so the anonymous implementation in the collection activity compiles and works as it does now. The one thing it can notice is that it is no longer called for a material without an id. That belongs in the interface's description, and the comments that speak of every row reporting its actions need the same qualification.

Tests should bind a row with a null creation time and expect an empty time text and no exception. They should also bind one view first to a complete material and then to one without an id, and expect that neither action fires and that the view is not clickable. Binding it to a complete material again should bring both actions back with the new material's values. Running the id cases with both null and an empty string pins down the boundary.

@@ -5,7 +5,8 @@
  * creation time of its `MaterialInfo`. A tap on a row builds a micro-course link and passes it
  * with the title to the `OnMaterialSelectedListener`. A long press passes the material id and
  * title to the same listener, so `setMaterialSelectedListener` has to be called before any row is
- * used.
+ * used. A material without a creation time shows an empty time, and the row of a material without
+ * an id is shown but reacts to neither a tap nor a long press.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
@@ -51,8 +52,8 @@
 	private String mKeyword;
 	
 	/**
-	 * Called directly by every row's click and long-click listeners, so it has to be set before
-	 * the user touches a row.
+	 * Called directly by the click and long-click listeners of every row whose material has an
+	 * id, so it has to be set before the user touches a row.
 	 */
 	private OnMaterialSelectedListener mMaterialSelectedListener;
     
@@ -111,7 +112,13 @@
 
 		viewHolder.nameTv.setText(materialInfo.getMaterialTitle());
 		
-		viewHolder.timeTv.setText(DateUtil.formatDate(materialInfo.getCreateTime().longValue(), "yyyy-MM-dd HH:mm"));
+		viewHolder.timeTv.setText(getCreateTimeText(materialInfo));
+		
+		// Without an id there is nothing to open or to report, so the row only displays its data.
+		if (!hasMaterialId(materialInfo)) {
+			clearItemActions(viewHolder.itemLayout);
+			return;
+		}
 		
 		viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -127,11 +134,43 @@
 			@Override
 			public void onClick(View view) {
 				// Only the material id is given, together with the `MICRO_COURSE` type; the other
-				// two arguments are passed as null.
+				// two arguments are passed as null. Rows without an id never get this listener.
 				String microLink = TamUtil.getMircoActivityLink("MICRO_COURSE", null, materialInfo.getMaterialId(), null);
 				mMaterialSelectedListener.OnMaterialClick(microLink, materialInfo.getMaterialTitle());
 			}
 		});
+	}
+	
+	/**
+	 * Returns the creation time as shown in the row, or an empty text if the material has none.
+	 * The empty text also replaces the time a recycled row showed before.
+	 */
+	private CharSequence getCreateTimeText(MaterialInfo materialInfo) {
+		if (null == materialInfo.getCreateTime()) {
+			return "";
+		}
+		return DateUtil.formatDate(materialInfo.getCreateTime().longValue(), "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Tells whether the material can be identified; a null and an empty id both count as missing.
+	 */
+	private boolean hasMaterialId(MaterialInfo materialInfo) {
+		String materialId = materialInfo.getMaterialId();
+		return null != materialId && !materialId.isEmpty();
+	}
+	
+	/**
+	 * Takes both actions off a row, so that a recycled layout does not keep the listeners of the
+	 * material it showed before.
+	 */
+	private void clearItemActions(RelativeLayout itemLayout) {
+		// Setting a listener, even a null one, switches the matching flag on, so each flag is
+		// switched off after its listener is cleared.
+		itemLayout.setOnLongClickListener(null);
+		itemLayout.setLongClickable(false);
+		itemLayout.setOnClickListener(null);
+		itemLayout.setClickable(false);
 	}
 	
 	/**
@@ -189,7 +228,7 @@
     
     /**
      * Receives the two row actions: a long press with the id and title, and a click with the built
-     * link and the title.
+     * link and the title. Neither is called for a material whose id is missing or empty.
      */
     public interface OnMaterialSelectedListener {
 		void OnMaterialLongClick(String materialId, String materialTitle);
